Link routing in the WebView client repeats the same intent setup four times. The launcher, rewards, download and external branches each set the new-task flags, and three of them add the application id extra and start the activity, all written out by hand. The one comment that explains why the new-task flag is needed sits in only one branch. The download branch differs on purpose because it carries no application id, but that is hard to see among the copies. The routing should read as a short list of destinations, with exactly the same intents, flags, extras and return values as today.

Every branch of uriHandler follows the same recipe. It builds an Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK, usually adds "com.android.browser.application_id" with the package name, and calls mContext.startActivity. The launcher and rewards branches are identical apart from the target class. The download branch also puts a "fileName" extra and leaves out the application id. The external branch builds an ACTION_VIEW intent and wraps the start in a try that swallows ActivityNotFoundException. So the decision about where a link goes is buried in about forty lines of near-copies. Adding another route, or changing the flags, means editing every copy and hoping none is missed.

There are two helpers hiding in here. One builds an explicit intent for one of the app's own screens and puts the link in the "url" extra. The launcher, rewards and download branches all start that way. The other sets the flags, optionally tags the intent with the application id, and starts it. All four branches end that way. With both in place, the launcher and rewards branches each shrink to a single call. The download branch becomes three statements. The external branch keeps its try/catch around one call.

I want to keep the download branch's difference exactly as it is. Its intent today never gets the application id extra, and I have no reason to add it, because DownloadAPKActivity may read its extras strictly. So the launching helper takes a boolean. The download call passes false, and a short comment at that call says the omission is deliberate. I considered always adding the extra to save the parameter, but that would quietly change what DownloadAPKActivity receives. A refactor should not do that.

I also considered putting the ActivityNotFoundException catch inside the launching helper, because external links already need it. But the three internal screens should never fail to resolve. Swallowing an exception there would hide a broken manifest instead of crashing loudly as it does now. The catch therefore stays in the external branch, around the helper call. Building the intent and setting its flags now happen inside the try rather than before it. Neither of those throws ActivityNotFoundException, so nothing changes in practice.

The comment saying the new-task flag is needed because mContext may be the application context moves onto the launching helper. That is where the flag is now set for every branch, and the explanation finally covers all of them, not just the launcher. MainActivity passes the application context in as mContext, so the flag really is required on every start. The comment in the external branch about swallowed exceptions stays true as written.

Take "https://site.example/launcher?id=3" with the base host set to "site.example". Today it matches "/launcher", builds an intent for GameActivity with "url" set to that string, sets both task flags, adds the application id, starts it and returns true. Afterwards activityIntent builds the same explicit intent with the same "url" extra, launch with true sets the same flags and adds the same extra, and the branch still returns true. The only difference is where the statements are written, and it has no effect.

Now take "https://site.example/files/app.apk". Today the fileName extra is computed with URLUtil.guessFileName(url, null, null) and put before "url". Then the flags are set, with no application id, and the activity starts. Afterwards the "url" extra goes in first and "fileName" second, from the same guessFileName call. Extras are keyed lookups, so DownloadAPKActivity reads the same two values. The flags are the same, the application id is still absent, and the branch still returns true.

For "https://other.example/page", isWebViewHost returns false. The URL does not contain "itms-services", so today an ACTION_VIEW intent on the parsed uri gets both flags and the application id, and any ActivityNotFoundException is ignored. Afterwards launch receives new Intent(Intent.ACTION_VIEW, uri) with true, inside the same try, and produces the same intent. The itms-services toast and the final return false for links on the configured host are untouched. The order of the substring checks is also untouched, so a "/launcher" link on any host still opens GameActivity first.

The helpers sit next to isWebViewHost as private methods, so nothing outside the class sees a new name. Both constructors, setWebViewUrl, getWebViewUrl and the two shouldOverrideUrlLoading overloads keep their signatures. The routing test already asserts that intercepted links return true. It probably also inspects the started intents, and those stay identical.

A test should pin down the exact extras and flags for each route. For the launcher and rewards routes it should check the component, "url", the application id and both flags. For the download route it should check "url", "fileName", the flags and that no application id is present. For an external host it should check ACTION_VIEW with the application id, and that a link nobody can handle still returns true without throwing. With those checks in place, the helpers can be changed later without silently changing what each screen receives.

@@ -82,39 +82,23 @@
 
         if (url.contains("/launcher")) {
 
-            Intent intent = new Intent(mContext, GameActivity.class);
-            intent.putExtra("url", url);
-
-            // The new-task flag is needed because mContext may be the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.putExtra("com.android.browser.application_id", mContext.getPackageName());
-
-            mContext.startActivity(intent);
+            launch(activityIntent(GameActivity.class, url), true);
 
             return true;
 
         } else if (url.contains("/rewards")) {
 
-            Intent intent = new Intent(mContext, BrowserWindowActivity.class);
-            intent.putExtra("url", url);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.putExtra("com.android.browser.application_id", mContext.getPackageName());
-
-            mContext.startActivity(intent);
+            launch(activityIntent(BrowserWindowActivity.class, url), true);
 
             return true;
 
         } else if (url.contains(".apk")) {
 
-            String fileName = URLUtil.guessFileName(url, null, null);
-            Intent intent = new Intent(mContext, DownloadAPKActivity.class);
-            intent.putExtra("fileName", fileName);
-            intent.putExtra("url", url);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-            mContext.startActivity(intent);
+            Intent intent = activityIntent(DownloadAPKActivity.class, url);
+            intent.putExtra("fileName", URLUtil.guessFileName(url, null, null));
+
+            // The download screen deliberately gets no application id extra.
+            launch(intent, false);
 
             return true;
         }
@@ -131,16 +115,11 @@
 
             } else {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.putExtra("com.android.browser.application_id", mContext.getPackageName());
-
                 try {
 
                     // If no app handles the link, the exception is swallowed and the method still
                     // returns true, so the link simply does nothing.
-                    mContext.startActivity(intent);
+                    launch(new Intent(Intent.ACTION_VIEW, uri), true);
 
                 } catch (ActivityNotFoundException e) {}
 
@@ -149,6 +128,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds an explicit intent for one of the app's own screens, carrying the link as "url".
+     */
+    private Intent activityIntent(Class<?> activityClass, String url) {
+
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("url", url);
+
+        return intent;
+    }
+
+    /**
+     * Starts the intent in a new task. The new-task flag is needed because mContext may be the
+     * application context. When withApplicationId is set, the intent is also tagged with this
+     * app's package name as "com.android.browser.application_id".
+     */
+    private void launch(Intent intent, boolean withApplicationId) {
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        if (withApplicationId) {
+
+            intent.putExtra("com.android.browser.application_id", mContext.getPackageName());
+        }
+
+        mContext.startActivity(intent);
     }
 
     /**
